The payment status loading screen gives no sign of life when a theme supplies an animated loader. The loader image is set on the view, but nothing in this screen ever plays it, so the user sees a frozen picture while a payment is being checked and may think the app has hung.

An animated loader should play for as long as the screen is on display and stop when the screen goes away. A theme applied while the screen is showing should get a moving loader too. Themes with a still loader image should look exactly as they do now.

The loader on this screen is an image view whose picture comes from the theme: `applyTheme` passes `theme.drawableResource.statusLoadingDrawable` to `binding.imgLoader.setImageResource` and then moves on to the text colour. That call only sets the picture. On Android, an `AnimationDrawable` or an `AnimatedVectorDrawable` shown by an `ImageView` normally stays still until somebody calls `start()` on it, and `applyTheme` makes no such call. For a screen whose whole purpose is to say that work is going on, a frozen loader sends the wrong message.

The obvious fix is to call `start()` right after `setImageResource`, but the timing is wrong. The binding is inflated with attachToRoot false, so `applyTheme` can run before the view belongs to a window. The platform documentation warns against starting an `AnimationDrawable` before its view is attached, and an animation started that early would also have no matching stop. The right moments are therefore attach and detach, which `View.OnAttachStateChangeListener` reports directly. I prefer this to `onBind`, because binding says nothing about whether the view is in a window, and a stop would then need an unbind hook from the base class, whose behaviour I would have to check first.

The listener has to sit on `imgLoader` and not on the root of the binding. A `ViewGroup` reports its own attach before it passes the attach on to its children, so a listener on the root would run while the loader still has no window. I register the listener inside the lazy initializer of `binding`. That block runs once per holder, so the listener is added exactly once, no matter whether `applyTheme` or another user of the binding touches it first, and no matter how often a theme is applied. Registering it in `applyTheme` would add another listener on every theme change.

Attach alone does not cover a theme that is applied while the screen is already showing. In that case the view stays attached, no event fires, and the new drawable would sit still. So the theme path needs its own small step: stop whatever the loader currently plays, set the new image, and start it at once if `isAttachedToWindow` is true. If the view is not attached yet, the step leaves the start to the listener. Stopping first matters because the old drawable is about to be replaced, and afterwards this class would have no way to reach it.

I test for `Animatable` rather than for a concrete drawable class. It is the interface that frame animations and animated vectors share, so a theme can use either without this class knowing which. The start is skipped when `isRunning` is already true, so an animation that is under way is not started a second time. A layered drawable that merely contains an animation is not itself `Animatable` and will stay still, which is what it does today.

Another way would be to rotate `imgLoader` with an animator whatever its drawable is. I decide against it. A rotation suits a ring but not, say, an hourglass, and it would change how every theme with a still image looks. Whether an animation loops also remains the drawable's own business: one that is authored to play once will play once per attach and then rest, so theme assets should repeat.

Take a theme whose loader is a looping `AnimationDrawable` of eight frames, each lasting 100 ms. Today the first frame is shown for the entire wait. With the new behaviour the animation starts when the loader is attached, so 250 ms later the third frame is on screen, and the frames keep cycling until the loader is detached. Now take a theme whose loader is a plain bitmap. The safe cast to `Animatable` gives null, `startLoaderAnimation` returns without doing anything, and the same still picture is shown as before.

Little else has to change. The constructor keeps its parameters, so the factory's `create(parentView)` goes on building the holder as it does now. The header comment says that `applyTheme` colors the binding, and it should now also mention that the loader plays while it is attached. The only new import is `Animatable`, since `View` is already used here.

A test should use a fake drawable that implements `Animatable` and pin down four things. Applying a theme before attach must not start it, attaching must start it, and detaching must stop it. Applying a second theme while attached must stop the first drawable and start the second. A further case with a plain drawable should pass through attach and detach without an exception. These tests need a real or simulated window, so they probably belong with the instrumented or Robolectric tests.

@@ -1,13 +1,15 @@
 /*
  * Shows a localized "please wait" loading screen for a payment status and closes itself when the
  * view data signals it. The screen's view comes from a lazily inflated binding. `applyTheme`
- * colors the binding, and `onBind` fills in the text and then subscribes to the view data's dialog
+ * colors the binding and sets the loader image, which plays while it is attached to a window if its
+ * drawable is animated. `onBind` fills in the text and then subscribes to the view data's dialog
  * close stream. Each emission on that stream is passed to the controller's `closeDialog`, and the
  * subscription is tied to the base class's `disposable`.
  */
 package com.sybezo.view.payment.status
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,29 @@
         parentView: ViewGroup
 ) : BasePaymentScreenViewHolder(mContext, layoutInflater, themeProvider, parentView) {
     /**
+     * Plays the loader only while it is in a window. This listener belongs on the loader itself,
+     * because a parent reports its own attach before its children have a window.
+     */
+    private val loaderAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startLoaderAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLoaderAnimation()
+        }
+    }
+
+    /**
      * `createView`, `applyTheme` and `onBind` all share this one binding, so whichever touches it
      * first inflates it. It is inflated with attachToRoot false, so the caller of `createView`
      * decides where the root is attached. The synchronized lazy guarantees a single inflation.
      */
     private val binding: ScreenPaymentStatusLoadingBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ScreenPaymentStatusLoadingBinding.inflate(layoutInflater, parentView, false)
+        ScreenPaymentStatusLoadingBinding.inflate(layoutInflater, parentView, false).also {
+            // Registered here so that it is added exactly once, however often a theme is applied.
+            it.imgLoader.addOnAttachStateChangeListener(loaderAttachListener)
+        }
     }
 
     /**
@@ -48,7 +67,7 @@
     override fun applyTheme(theme: PaymentsTheme) {
         binding.container.setBackgroundResource(theme.drawableResource.screenBackgroundDrawable)
         binding.brandLogo.setImageResource(theme.drawableResource.tOIPlusBrandingLogo)
-        binding.imgLoader.setImageResource(theme.drawableResource.statusLoadingDrawable)
+        showLoader(theme.drawableResource.statusLoadingDrawable)
         binding.textPleaseWait.setTextColor(theme.colorResource.primaryTextColor)
     }
 
@@ -69,6 +88,32 @@
         binding.textPleaseWait.setTextWithLanguage(status, 1)
     }
 
+    /**
+     * Replaces the loader image. If the loader is already in a window, no attach event will follow,
+     * so the new drawable is started right away. Otherwise `loaderAttachListener` starts it later.
+     */
+    private fun showLoader(loaderDrawable: Int) {
+        stopLoaderAnimation()
+        binding.imgLoader.setImageResource(loaderDrawable)
+        if (binding.imgLoader.isAttachedToWindow) {
+            startLoaderAnimation()
+        }
+    }
+
+    /**
+     * Does nothing for a still image. Whether the animation repeats is up to the drawable.
+     */
+    private fun startLoaderAnimation() {
+        val animation = binding.imgLoader.drawable as? Animatable ?: return
+        if (!animation.isRunning) {
+            animation.start()
+        }
+    }
+
+    private fun stopLoaderAnimation() {
+        (binding.imgLoader.drawable as? Animatable)?.stop()
+    }
+
     private fun observeData() {
         observeDialogCloseEvent()
     }
